The x-axis label setup in BarChartRender's setXData is harder to read than it should be. The handling of an empty label list, the axis configuration and the label lookup all sit nested inside one another, and one type name is spelled out in full twice. Please make the method simple to follow, with identical chart behaviour and the same chained call for existing callers.

setXData does something small: when there are labels, it stores the end as the position for render to scroll to, configures the axis and installs a formatter that turns an axis position into a label. The present shape hides that. Everything useful sits inside a check that dataNum is greater than zero, the formatter is an anonymous class inside that check, and the lookup is another if/else inside the formatter. The axis variable and the callback parameter also write out the full package of AxisBase, which makes those lines long, even though XAxis from the same package is already imported.

The empty list is the only special case, so I want it dealt with first: if dataNum is 0, return this at once. The rest then reads straight down, one level shallower. The size of a list is never negative, so testing for 0 is the exact opposite of the present test. Importing AxisBase lets the callback signature use the short name, and the axis variable can be an XAxis, because that is what getXAxis is already assigned to by type elsewhere in the setup, and it accepts the same calls. The if/else in the lookup only picks between two strings, so a single conditional expression says the same thing.

I considered moving the formatter into a named nested class, but it has one use and needs only the list, so a separate class would send the reader elsewhere for very little. I also considered reusing dataNum as the upper bound in the lookup, and decided against it. The formatter asks xDataList for its size each time it runs, so if a caller shortens the list afterwards, a position past the new end still gives an empty label. A captured count would lose that protection and turn the refactor into a behaviour change.

Take the labels Mon, Tue and Wed. Under both the present and the new lines, moveViewToX receives 3, the label count becomes 3 and granularity is 1. An axis value of 2.0 gives Wed, 3.0 gives an empty string and -1.0 gives an empty string. A value of -0.4 gives Mon, because the cast truncates towards zero; that is slightly surprising, but I keep the cast as it is. With an empty list, both versions leave the label count, granularity, formatter and scroll position alone and return the same object.

LiveOtherActivity and LivePre24Activity both start their setup by calling setXData on a fresh renderer, and the signature and return value they rely on do not move. The comment about truncation stays true and stays beside the cast. A test worth having would pin the formatter's answers at 2.0, 3.0, -0.4 and -1.0 for three labels, check that a list shortened after the call still yields an empty label beyond its end, and confirm that an empty list leaves an earlier formatter in place.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -179,27 +180,25 @@
      * list leaves the x axis and curX untouched.
      */
     public BarChartRender setXData(final List<String> xDataList) {
-        com.github.mikephil.charting.components.AxisBase aAxis = barChart.getXAxis();
         final int dataNum = xDataList.size();
-        if (dataNum > 0) {
-            moveViewToX(dataNum);
-            aAxis.setLabelCount(dataNum);
-            aAxis.setGranularityEnabled(true);
-            aAxis.setGranularity(1f);
-            aAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                    // The axis value is truncated to an index, e.g. 2.0 shows xDataList.get(2);
-                    // positions outside the list get an empty label.
-                    int index = (int) value;
-                    if (index >= 0 && index < xDataList.size()) {
-                        return xDataList.get(index);
-                    } else {
-                        return "";
-                    }
-                }
-            });
-        }
+        if (dataNum == 0) {
+            return this;
+        }
+
+        moveViewToX(dataNum);
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setLabelCount(dataNum);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // The axis value is truncated to an index, e.g. 2.0 shows xDataList.get(2);
+                // positions outside the list get an empty label.
+                int index = (int) value;
+                return index >= 0 && index < xDataList.size() ? xDataList.get(index) : "";
+            }
+        });
 
         return this;
     }
